The homework answer list reacts only to taps on the reply count. Tapping an answer author's avatar does nothing, so a screen cannot open that user's details. The screen should be able to receive avatar taps along with the answer that was tapped.

Right now onBindItemHolder loads the avatar into answer_user_img through ImageLoader.displayByUrlWithCircleImg. It attaches a click handler only to answer_comment_num, and the comment above that handler says this is deliberate: only the reply count is clickable, not the whole row. The only callback is onItemClickListener. Its single method, onItemClick, carries no hint of which view was tapped. An avatar tap therefore has nowhere to go.

The obvious shortcut is to add a second method to the existing onItemClickListener interface. That would break CourseHomeWorkFragment, which already implements that interface as an anonymous class with only onItemClick. Passing a view id through onItemClick would change what current callers receive. So I add a separate nullable callback with its own setter, modelled on the existing one. Reply-count taps keep their current behaviour, and the fragment compiles unchanged.

The new handler follows the same pattern as the reply-count handler. It captures the final item bound at this position. It reads the listener field when the click happens, not at bind time, so a listener set after rows are bound still applies. It does nothing while the field is null. It also calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit around the body, as the existing handler does. The bind step replaces the handler on every bind, so a recycled row cannot report the answer it showed earlier. The comment that says only the reply count is clickable becomes false and has to be corrected.

For example, take a row bound to an answer from a user with Real_name "Li" and 3 replies. Today a tap on the avatar does nothing, and a tap on "3回复" calls onItemClick with that answer. With the new callback set, the avatar tap calls onUserImgClick with the same answer object, and the reply-count tap still calls onItemClick. With no avatar callback set, the avatar tap still does nothing. A test should pin down that each view calls only its own callback, and that a rebound position reports its new item.

@@ -39,6 +39,22 @@
     public void setOnItemClickListener(CourseHomeWorkAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stays null until setOnUserImgClickListener is called; avatar taps do nothing until then.
+     */
+    private CourseHomeWorkAdapter.onUserImgClickListener onUserImgClickListener;
+
+    public void setOnUserImgClickListener(CourseHomeWorkAdapter.onUserImgClickListener onUserImgClickListener) {
+        this.onUserImgClickListener = onUserImgClickListener;
+    }
+
+    /**
+     * Callback for avatar taps; it receives the answer item bound to the tapped row.
+     */
+    public interface onUserImgClickListener {
+        void onUserImgClick(HomeWorkAnswerListBean.DataBean.ListBean item);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_course_homework;
@@ -61,14 +77,24 @@
         // The avatar URL goes through the same StringUtils URL helper used for other images before
         // it is loaded.
         ImageLoader.displayByUrlWithCircleImg(mContext,StringUtils.getImgUrl(item.getUserImg()),(ImageView)holder.getView(R.id.answer_user_img));
-        // Only the reply-count view is clickable, not the whole row, and the handler captures the
-        // answer bound at this position.
+        // The reply-count view and the avatar are clickable, not the whole row, and each handler
+        // captures the answer bound at this position.
         holder.getView(R.id.answer_comment_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if(onItemClickListener!=null ){
                     onItemClickListener.onItemClick(item);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.getView(R.id.answer_user_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if(onUserImgClickListener!=null ){
+                    onUserImgClickListener.onUserImgClick(item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
